The forgot-password verify screen lets a reset request be sent more than once. Nothing stops a second Verify tap while the first request is still running, so one tap sequence can start several reset requests and stack several responders under the same tag. The form also stays editable while a request runs. If the result arrives while the screen is in the background, showing the alert can fail outright.

Only one request should run at a time. The form should stay locked until its result comes back, including across rotation. A result that arrives in the background should still be shown once the screen returns.

Right now the Verify click handler checks the two fields and then adds a new `ResetPasswordResponderFragment` under `RESET_PASSWORD_RESPONDER_TAG` in a fresh transaction. Nothing records that a request is already under way. The button stays enabled and the name and date fields stay editable. A second tap before the first result arrives passes the same validation and adds a second responder under the same tag. Two fast taps therefore start two reset requests. Each one probably calls back into the activity, so `onResetPassword` runs twice and the member-found alert is shown, replaced and shown again. `findFragmentByTag` returns only one of the two responders, so the tag no longer identifies the request.

The responder is never removed either. After a result comes in, the old responder stays in the fragment manager for the life of the activity, and the next Verify adds another one beside it. The tag is meant to name the running request, but over time it collects finished ones.

The third weakness is in the callbacks. `onResetPassword` and `onResetPasswordError` go straight to `showAlertDialog`, which calls `DialogFragment.show(ft, tag)` with a normal commit. The reset call is asynchronous. If the user switches away while it runs, the callback can arrive after the activity has saved its state, and that commit then throws instead of showing the result. The other outcome is just as bad: the dialog is simply lost.

The content fragment is already retained (`setRetainInstance(true)` in its `onCreate`) and already holds state that must survive rotation, such as `email` and `dateOfBirth`. That makes it the natural owner of the request state. I give it a `requestPending` flag, set on a valid click and cleared when the activity reports a result. I also give it two fields for a result that could not be shown yet. Because the instance is retained, both the flag and a held result survive a configuration change without any bundle work. That matters, because a result can easily arrive while the activity is being torn down and rebuilt.

The activity needs a reliable way to reach that fragment. Today it is added to `android.R.id.content` without a tag. I add it under a tag and look it up through a small helper that returns null when the fragment is not of the expected type. With that, the callbacks can tell the fragment the request is over whatever happened to the activity instance in between.

Locking the form is done in one method that sets the enabled state of the last-name field, the date field and the button from `requestPending`. It runs right after `buildListeners()` in `onCreateView`, so a rebuilt view after rotation comes back locked if a request is still running. It also runs whenever the flag changes. Calls that arrive while the fragment has no view just touch the old, detached views, which is harmless because the next `onCreateView` applies the state again. A disabled view does not pass touches to its `OnTouchListener`, so the date field cannot open the picker while locked. The click handler also returns early when `requestPending` is set, which covers a queued second click. I considered leaving the fields editable and locking only the button. I rejected that, because the alert would then refer to a name and date that no longer match what is on screen.

Both callbacks now go through one helper that ends the request. It removes the responder under its tag, clears the pending flag in the content fragment and then shows the alert. The removal uses `commitAllowingStateLoss`, because the callback may come after state has been saved. If that removal is lost, the only cost is an idle responder left behind. To handle that case, the click handler removes any responder still under the tag in the same transaction that adds the new one, so the tag never holds two.

For the background case I track whether the activity is in the foreground. A field is set after `super.onPostResume()` and cleared in `onPause`. I chose `onPostResume` because by then the support fragment manager has resumed its fragments and accepts commits again, and the method exists on every platform level, unlike hooks that depend on the support library version. When a result arrives while the activity is not active, the helper stores the tag and message in the retained fragment instead of committing. `onPostResume` then takes the held result, clears it and shows it. If the activity was recreated in between, the new instance finds the same retained fragment and shows the message there.

One gap remains. The fragment may come back after a restart with `requestPending` still set while no responder exists any more, for example because the responder did not survive a rotation. No result would ever arrive, and the form would stay locked for good. To avoid that, the fragment's `onResume` checks for a responder under the tag and clears the flag if there is none. I expect the responder to be retained or restored by the fragment manager in the normal rotation case, but that still has to be checked. The guard only ever unlocks, so the worst case is that the user can tap Verify again.

The dialog tags, the message formatting with `linkTimeToLive` and `getCsrPhoneNumber()`, the order of the field checks in `validateFields`, and the account built by `createAccount` all stay as they are. The request sent to the server is unchanged. Only how often it is sent and when the result is shown change. `makeIntent` and the `EMAIL` key are untouched, so launching the screen works as before.

Take an example. A member enters "Smith", picks a birth date and taps Verify twice within a few hundred milliseconds. Today that adds two responders, sends two identical reset requests and, if both succeed, shows the member-found alert twice in a row, each time under `MEMBER_FOUND_DIALOG_TAG` with its own back-stack entry. With the new handling, the first tap adds one responder and locks the form. The second tap does nothing because the button is disabled or the flag is set. One request goes out, and one alert appears after the form unlocks.

In a second example, the member taps Verify and switches to another app before the reply arrives. Today `onResetPasswordError` runs while the activity is stopped, and the commit inside `show` can throw. With the new handling, the failure message built from `forgot_password_verify_failed_message` is held in the retained fragment. The form is unlocked and the responder is removed. When the member returns, `onPostResume` shows the held alert once.

Tests should cover these cases. A second click while a request is pending adds no second responder. After either callback there is no fragment under the responder tag and all three views are enabled again. A callback delivered between `onPause` and `onPostResume` shows nothing until resume and then exactly one dialog. After a rotation with a request pending, the rebuilt views are disabled. A pending flag with no responder present is cleared on resume.

@@ -3,9 +3,12 @@
  * birth, then asks for a reset. makeIntent packs an email extra. The activity copies that email
  * into the arguments of its single content fragment, which collects and checks the two fields. A
  * valid Verify click adds a ResetPasswordResponderFragment with no view container, carrying a
- * NewAccount built from the email, the trimmed last name and an ISO birth date. The activity
- * implements ResetPasswordListener, and each of its two callbacks shows a one-button alert that
- * includes the installation's CSR phone number.
+ * NewAccount built from the email, the trimmed last name and an ISO birth date. Only one request
+ * runs at a time: the form is locked from the click until a result arrives, and that state lives
+ * in the retained content fragment so it survives configuration changes. The activity implements
+ * ResetPasswordListener, and each of its two callbacks removes the responder, unlocks the form
+ * and shows a one-button alert that includes the installation's CSR phone number. A result that
+ * arrives while the activity is not in the foreground is held until it resumes.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -60,6 +63,17 @@
     private static final String MEMBER_NOT_FOUND_DIALOG_TAG = "MemberNotFoundDialog";
 
     /**
+     * Tag of the content fragment, so the reset callbacks can reach it on any activity instance.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "ForgotPasswordVerifyActivityFragment";
+
+    /**
+     * True between onPostResume and onPause. A dialog committed outside that window may come after
+     * the state has been saved, so a result arriving then is held back instead.
+     */
+    private boolean isActive;
+
+    /**
      * Gets a configured intent for this activity.
      * 
      * @param context
@@ -94,9 +108,31 @@
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
             final Fragment fragment = ForgotPasswordVerifyActivityFragment.newInstance(email);
-            ft.add(android.R.id.content, fragment);
+            ft.add(android.R.id.content, fragment, CONTENT_FRAGMENT_TAG);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isActive = true;
+
+        // A result that arrived while the activity was paused, or while it was being recreated,
+        // is shown now that fragment transactions are safe again.
+        final ForgotPasswordVerifyActivityFragment fragment = findContentFragment();
+        if (fragment != null && fragment.hasPendingResult()) {
+            final String tag = fragment.getPendingResultTag();
+            final String message = fragment.getPendingResultMessage();
+            fragment.clearPendingResult();
+            showAlertDialog(tag, message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
     }
 
     @Override
@@ -109,7 +145,7 @@
         // The reset-link time-to-live and the CSR phone number fill the found message's two format
         // arguments, in that order.
         final String message = getString(R.string.forgot_password_member_found_message, linkTimeToLive, config.getCsrPhoneNumber());
-        showAlertDialog(MEMBER_FOUND_DIALOG_TAG, message);
+        deliverResult(MEMBER_FOUND_DIALOG_TAG, message);
     }
 
     @Override
@@ -121,7 +157,48 @@
 
         // The failure message takes only the CSR phone number.
         final String message = getString(R.string.forgot_password_verify_failed_message, config.getCsrPhoneNumber());
-        showAlertDialog(MEMBER_NOT_FOUND_DIALOG_TAG, message);
+        deliverResult(MEMBER_NOT_FOUND_DIALOG_TAG, message);
+    }
+
+    /**
+     * Ends the current reset request: removes its responder so a later Verify starts a fresh one,
+     * unlocks the form, and shows the result, or keeps it in the retained fragment for
+     * onPostResume if the activity is not in the foreground.
+     */
+    private void deliverResult(final String tag, final String message) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment responder = fm.findFragmentByTag(RESET_PASSWORD_RESPONDER_TAG);
+        if (responder != null) {
+            // The responder has done its work. Losing this removal to a saved state only leaves an
+            // idle fragment behind, which the next Verify click replaces.
+            fm.beginTransaction().remove(responder).commitAllowingStateLoss();
+        }
+
+        final ForgotPasswordVerifyActivityFragment fragment = findContentFragment();
+        if (fragment != null) {
+            fragment.onRequestFinished();
+        }
+
+        if (isActive) {
+            showAlertDialog(tag, message);
+        } else if (fragment != null) {
+            fragment.setPendingResult(tag, message);
+        } else {
+            LogUtil.d(LOG_TAG, "Dropping reset password result, activity is not active");
+        }
+    }
+
+    /**
+     * Finds the content fragment by its tag.
+     * 
+     * @return The content fragment, or null if none is attached under the tag.
+     */
+    private ForgotPasswordVerifyActivityFragment findContentFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (fragment instanceof ForgotPasswordVerifyActivityFragment) {
+            return (ForgotPasswordVerifyActivityFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -166,6 +243,19 @@
          * set.
          */
         private Calendar dateOfBirth;
+
+        /**
+         * True from a valid Verify click until the activity reports a result. Kept in the retained
+         * instance so the form stays locked across configuration changes.
+         */
+        private boolean requestPending;
+
+        /**
+         * A result that arrived while the activity could not show a dialog, held until the
+         * activity's onPostResume takes it.
+         */
+        private String pendingResultTag;
+        private String pendingResultMessage;
 
         static ForgotPasswordVerifyActivityFragment newInstance(final String email) {
             final ForgotPasswordVerifyActivityFragment fragment = new ForgotPasswordVerifyActivityFragment();
@@ -197,9 +287,21 @@
             verifyButton = (Button) view.findViewById(R.id.forgot_pw_verify_button);
 
             buildListeners();
+            applyRequestState();
 
             return view;
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // If no responder came back with the activity, no result will ever arrive, so the
+            // form is unlocked rather than left disabled.
+            if (requestPending && getFragmentManager().findFragmentByTag(RESET_PASSWORD_RESPONDER_TAG) == null) {
+                requestPending = false;
+                applyRequestState();
+            }
         }
 
         /**
@@ -250,18 +352,82 @@
 
                 @Override
                 public void onClick(final View view) {
+                    // Only one reset request runs at a time; a click while one is pending does
+                    // nothing.
+                    if (requestPending) {
+                        return;
+                    }
                     // The responder is added only after validation passes. It has no container and
-                    // is found later by its tag.
+                    // is found later by its tag, when the activity receives the result.
                     if (validateFields()) {
                         final NewAccount newAccount = createAccount();
                         final FragmentManager fm = getFragmentManager();
                         final FragmentTransaction ft = fm.beginTransaction();
+                        // A responder left from an earlier request, whose removal may have been
+                        // lost, is replaced rather than stacked under the same tag.
+                        final Fragment previous = fm.findFragmentByTag(RESET_PASSWORD_RESPONDER_TAG);
+                        if (previous != null) {
+                            ft.remove(previous);
+                        }
                         final ResetPasswordResponderFragment responderFragment = ResetPasswordResponderFragment.newInstance(newAccount);
                         ft.add(responderFragment, RESET_PASSWORD_RESPONDER_TAG);
                         ft.commit();
+
+                        requestPending = true;
+                        applyRequestState();
                     }
                 }
             });
+        }
+
+        /**
+         * Enables or disables the form to match requestPending. While a request is pending the
+         * entries cannot change, so the result always refers to what was sent. Does nothing
+         * before the first onCreateView.
+         */
+        private void applyRequestState() {
+            if (verifyButton == null) {
+                return;
+            }
+            final boolean enabled = !requestPending;
+            lastNameText.setEnabled(enabled);
+            dateOfBirthText.setEnabled(enabled);
+            verifyButton.setEnabled(enabled);
+        }
+
+        /**
+         * Called by the activity when the reset request has produced a result, unlocking the form
+         * while keeping the entered values.
+         */
+        void onRequestFinished() {
+            requestPending = false;
+            applyRequestState();
+        }
+
+        /**
+         * Holds a result that the activity cannot show yet. A later result replaces an earlier
+         * one.
+         */
+        void setPendingResult(final String tag, final String message) {
+            pendingResultTag = tag;
+            pendingResultMessage = message;
+        }
+
+        boolean hasPendingResult() {
+            return pendingResultTag != null;
+        }
+
+        String getPendingResultTag() {
+            return pendingResultTag;
+        }
+
+        String getPendingResultMessage() {
+            return pendingResultMessage;
+        }
+
+        void clearPendingResult() {
+            pendingResultTag = null;
+            pendingResultMessage = null;
         }
 
         /**
